The red-packet task list can end up showing an older list than the newest one fetched. When two loads are in flight, for example when the page becomes visible and a refresh broadcast arrives together, whichever response comes back last replaces the list, even if it is the older one. The public refresh() also does nothing. Only the newest response should decide what is shown. Callers should be able to force a reload, and broadcast senders should be able to ask for the list to jump back to the first row once the reload arrives.

Today the fragment has two ways to fetch the list. onVisibilityChanged calls loadTasks when the page becomes visible, and RefreshReceiver calls it when a "refresh_redtask" broadcast arrives. Each call enqueues a fresh getRedTasks request. The success callback parses the result with RedTaskItem.parseList, passes the list to adapter.setItems and calls notifyDataSetChanged. Nothing connects one request to another. The doc comment on loadTasks says so openly: if two requests are in flight, the success that arrives last sets the list.

That behaviour is the weakness. Network responses do not have to come back in the order they were sent. Suppose the page becomes visible and sends request A, and right after that something else in the app changes a task and broadcasts "refresh_redtask", which sends request B. If B comes back first and A comes back second, A overwrites B. The user then sees the list as it was before the change that triggered the broadcast. The broadcast is meant to bring the list up to date, and in this order its effect is lost.

There is a second gap. refresh() is public and has an empty body, so any caller that holds the fragment and asks it to refresh gets nothing. The class also has an AtomicBoolean named loading that nothing reads or writes. It suggests someone once meant to coordinate loads and never finished.

The wanted outcome has three parts. An older response must never replace a newer list. refresh() must reload. Anyone who sends the broadcast must be able to ask for the list to scroll back to the top once the reload lands. The scroll request fits this fragment's own job: a refresh after a task change is usually meant to show the list fresh from the start.

To keep the newest response authoritative, I number each request when it is sent, using a requestSeq AtomicInteger that loadTasks increments. I also keep appliedSeq, the number of the last request whose list was shown. A success is applied only if its number is greater than appliedSeq, and applying it moves appliedSeq up to that number. I use AtomicInteger because the class already uses AtomicBoolean for the same kind of bookkeeping and the import sits next to it. The callbacks probably run on the main thread anyway, since they already touch the adapter directly.

The loading flag suggests a different approach: while a request is in flight, refuse to start another. I am not taking that route. The whole point of the broadcast is that something changed after the earlier request went out, so skipping the new request would lose exactly the update that matters. A rule that simply ignores anything but the latest request is also wrong. Dropping a response just because a newer request has been sent behaves badly when the newer one fails. In that case the older success would be thrown away and the list would stay at whatever was there before either request. Comparing against the last applied number avoids this. If B fails and A succeeds afterwards, A still has 1 greater than 0 and is shown, which is fresher than what was on screen. Failures keep leaving the list as it was, as the doc comment promises, because onFailure stays empty and never moves appliedSeq.

Here are the cases with values. Under the present lines, A is sent, then B, B succeeds and is shown, then A succeeds and is shown, so the screen ends on A's data. Under the new lines, A gets seq 1 and B gets seq 2. B's success finds appliedSeq 0, sees 2 > 0, is shown, and sets appliedSeq to 2. A's success finds 1 <= 2 and is dropped with a log line. In the other case B fails and then A succeeds: A finds appliedSeq still 0, sees 1 > 0, and is shown. With only one request in flight, which covers most page shows, seq 1 against appliedSeq 0 is applied exactly as before.

For scrolling, loadTasks takes a scrollToTop boolean. The flag cannot live only inside the callback of the request that asked for it, because that response might be dropped as stale or might fail. In either case the scroll the user asked for would be lost. So loadTasks sets a pendingScrollToTop field when asked, and whichever success is next applied clears the field and calls recyclerView.scrollToPosition(0). If a refresh with scrolling is sent and a later plain visibility load lands first, that later list is the one shown, and the list still jumps to the top.

refresh() becomes loadTasks(true). A caller that explicitly asks for a refresh most likely wants to see the list from its first row. onVisibilityChanged passes false, so becoming visible keeps the current scroll position as it does today. Only the reload and the status bar call happen there, both unchanged.

The receiver reads a boolean extra, "scroll_to_top", from the intent with getBooleanExtra and a default of false, and passes it to loadTasks. Existing senders that broadcast a bare "refresh_redtask" intent get false and behave exactly as now. The action string stays the same, so nothing that already sends the broadcast has to change. I expose the key as a public constant so senders do not retype the string. The receiver is static and nested in the fragment, so it can still call the private loadTasks. I keep the comment there true and note that it now forwards the extra.

Several comments need mending. The loadTasks doc comment must stop claiming that the last arrival wins. It should describe the numbering rule, the failure behaviour and the pending scroll. The file header says both paths call loadTasks and the success hands the whole list over. That should also mention that a late, older response is dropped and that the broadcast can ask for a scroll. The empty refresh() gets a short doc comment. I leave the loading field where it is. It is private and harmless, and taking it out is not part of this change.

Other files look unaffected. TaskFragment only constructs the fragment and the test only compares classes. RedTaskFragment2 shares the log tag but not this code. The private loadTasks changes signature, and every caller of it is inside this class, so updating the onVisibilityChanged call and the receiver covers them all. I keep the "result=" log line first in onSuccess so that every response is still logged, including dropped ones. A separate log line records a drop.

Some edge cases. A response that arrives after onDestroyView still touches the same adapter and recyclerView fields it touched before. The scroll call on a detached RecyclerView should simply have no visible effect, and I add no new guard there because that is a separate concern. requestSeq would need billions of loads to overflow, which does not matter in practice. pendingScrollToTop is a plain boolean and is probably only touched on the main thread, since the callback already drives the adapter from there.

A test should pin down the ordering rule. Send two loads, complete the second before the first, and check that the adapter keeps the second list. Make the second fail and the first succeed, and check that the first is shown. A test for the broadcast should show that the "scroll_to_top" extra set to true leads to a scroll to position 0 after the next applied success, and that a broadcast without the extra does not scroll. A last case calls refresh() and checks that a request is actually sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the red-packet task list and fetches it again from the server whenever the page becomes
  * visible or a local "refresh_redtask" broadcast arrives. Both paths call loadTasks, whose success
- * callback parses the response and hands the whole list to the adapter. The broadcast receiver is
+ * callback parses the response and hands the whole list to the adapter, unless a newer request's
+ * list is already showing. The broadcast may carry a "scroll_to_top" extra to also return the list
+ * to its first row, as refresh() always does. The broadcast receiver is
  * created with the view and unregistered when the view is destroyed. Becoming visible also sets
  * the status bar to light text.
  */
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 红包任务页面
@@ -41,6 +44,15 @@
     private RecyclerView recyclerView;
     private RedTaskAdapter adapter;
     private AtomicBoolean loading = new AtomicBoolean(false);
+    // Numbers each request in call order and remembers the newest one whose list was shown, so a
+    // response that arrives after a newer list has been applied is dropped instead of replacing it.
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
+    private final AtomicInteger appliedSeq = new AtomicInteger(0);
+    // Set when a caller asks for the list to return to the top; cleared by the next list shown.
+    private boolean pendingScrollToTop = false;
+
+    /** Extra on the "refresh_redtask" broadcast: true also scrolls the list back to the first row. */
+    public static final String EXTRA_SCROLL_TO_TOP = "scroll_to_top";
 
     @Nullable
     @Override
@@ -63,24 +75,42 @@
         return rootView;
     }
 
+    /**
+     * Reloads the tasks now and scrolls the list back to the first row once the new list is shown.
+     */
     public void refresh() {
-
+        loadTasks(true);
     }
 
     /**
-     * Each call sends a fresh request. If two are in flight, whichever success arrives last sets
-     * the list. A failed request leaves the current list as it was.
+     * Each call sends a fresh request numbered in call order. A success is shown only if no later
+     * request's list has been shown yet, so an older response that arrives late cannot replace a
+     * newer list. A failed request leaves the current list as it was. When scrollToTop is true, the
+     * next list that is shown also scrolls back to the first row, even if it comes from a later call.
      */
-    private void loadTasks() {
+    private void loadTasks(boolean scrollToTop) {
+        if (scrollToTop) {
+            pendingScrollToTop = true;
+        }
+        final int seq = requestSeq.incrementAndGet();
         ApiClient.getInstance().getService().getRedTasks().enqueue(new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.log("RedTaskFragment", "result=" + result);
+                if (seq <= appliedSeq.get()) {
+                    Logger.log("RedTaskFragment", "drop stale result seq=" + seq);
+                    return;
+                }
+                appliedSeq.set(seq);
                 List<RedTaskItem> items = RedTaskItem.parseList(result);
                 // The parsed list goes to the adapter, and notifyDataSetChanged makes the list
                 // redraw every row from it.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                if (pendingScrollToTop) {
+                    pendingScrollToTop = false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -96,7 +126,7 @@
         // Only becoming visible acts here: each time the page shows, tasks reload and the status
         // bar is set again. Hiding does nothing in this class.
         if (isVisible) {
-            loadTasks();
+            loadTasks(false);
             ImmersionBar.with(this)
                     .statusBarDarkFont(false)
                     .init();
@@ -143,8 +173,8 @@
                 if (fragment != null) {
                     Logger.log("RefreshReceiver", "dogetBroadCast");
                     // loadTasks is private but can be called here because this class is nested in
-                    // the fragment.
-                    fragment.loadTasks();
+                    // the fragment. Broadcasts without the extra reload without scrolling.
+                    fragment.loadTasks(intent.getBooleanExtra(EXTRA_SCROLL_TO_TOP, false));
                 }
             }
         }
